Once the user has refused a permission for good, Android no longer shows the prompt. A screen that asks through the base activity is then told of the refusal at once, and the user has no way from there to change their mind. A screen should be able to choose, per request, to offer a trip to the app's settings in that case, with its own explanation of why the permission matters. When the user comes back, the same request should report success or failure by what is actually granted. Requests that do not choose this must behave as today.

The permission flow here has one ending for every refusal. When the system answers a request made with PERMISSION_REQUEST, the loop in onRequestPermissionsResult looks for the first result that is not PERMISSION_GRANTED, calls onPermissionsDenied with the whole requested list and returns. It does not ask what kind of refusal it was.

That matters because Android has two kinds. After an ordinary refusal the app may ask again, and the next request shows a prompt. After a permanent one, the system answers by itself without showing anything. Calling getPermissions again then leads straight back to the same denial, so a screen whose feature needs that permission is a dead end until the user finds the settings page unaided.

The library already in use can tell the two apart. EasyPermissions.somePermissionPermanentlyDenied takes the activity and a list of refused permissions, and AppSettingsDialog explains the situation and opens the app's settings page. So I need no settings intent or dialog of my own. What is missing is the choice to use them, and a way to finish the request when the user returns.

The choice has to belong to the request. Offering settings after every permanent refusal would put a new dialog in front of screens that today simply get their answer, and some of them probably treat the permission as optional. I therefore keep the three-argument getPermissions and add a form that also takes a settingsHint. The old form passes null, which means no offer. MZTBaseActivity extends this class, so screens built on it inherit both forms. One string serves as both the switch and the explanation, which avoids a boolean that would still need a text beside it.

The hint should come from the screen because only the screen knows why it wants the camera or the microphone. The existing request text in getPermissions is a generic sentence saying that the app needs related permissions. That is thin for someone being asked to leave the app and flip a switch. The dialog title and its two buttons can stay common to all screens.

The check needs care about which list it receives. A permanent refusal is recognised by the system declining to recommend a rationale, and it also declines for a permission that is already granted. Passing the full requested list would therefore confuse a granted permission with a permanently refused one. I collect only the refused entries, matching grantResults to permissions by index, and use that list for the check alone. onPermissionsDenied keeps receiving the full list, since a subclass may override it and rely on that.

Take a request for CAMERA and RECORD_AUDIO that comes back as 0 and -1, with the microphone refused for good. Today the loop stops at the second entry and calls onPermissionsDenied with 0x01 and both names. With a hint, refused holds only RECORD_AUDIO, the check is true, and the settings dialog appears while both callbacks stay stored. Without a hint, the same answer still produces the same onPermissionsDenied call with both names.

Now take the same pair and the same 0 and -1, but with the microphone refused for the first time. The system will still recommend a rationale for RECORD_AUDIO, so the check on refused is false and the denial is delivered immediately, hint or not. Had I passed both names, the granted CAMERA would have made the check true and sent the user to settings for a permission the app could simply ask for again. This is the case that decides the shape of the loop.

Finishing the request happens in onActivityResult. The dialog reports back under its own request code, whether the user cancels it or returns from the settings page. The result code says nothing useful about what was switched on, so I ignore it and ask EasyPermissions.hasPermissions about the remembered list. If everything is granted I call onPermissionsGranted, otherwise onPermissionsDenied, both with PERMISSION_REQUEST. The answer thus takes the same two routes as one from the system prompt, and the callbacks need no second mechanism.

The remembered list, settingsPermissions, also marks that a settings visit is under way. It is cleared before the answer is delivered, so that a callback which starts another request does not collide with the old visit. getPermissions clears it too: a new request replaces the stored callbacks, and a late return from settings must not answer the new request on behalf of the old one. The request code is 0x7001, well away from the small numbers that screens probably use for their own results. It also fits the 16 bits that activity request codes allow.

If the activity is destroyed while settings are open, the new instance has neither callbacks nor a remembered list. The null check then makes the returning result do nothing, which is the right outcome for a request whose callbacks are gone. Saving the list across recreation would not help, because the listeners cannot be saved with it. The screen has to ask again, as it would if recreated during an ordinary prompt.

Two limits are worth knowing. A screen that overrides onActivityResult without calling super will never receive the answer after a settings visit, so any screen adopting the hint has to be checked for that. Also, newer Android versions may decline to recommend a rationale when the user merely dismisses the first prompt, which looks the same as a permanent refusal. In that case settings are offered a little early, which is harmless because the user can cancel and the denial is then delivered.

A test should pin down the unchanged path first: a request without a hint and any refusal gives onPermissionsDenied with the full list and no dialog. With a hint, a granted permission beside an ordinary refusal must not open the dialog, while a permanent refusal must open it and run neither callback yet. Coming back with everything granted should run success once, and coming back without it should run failure once. Finally, a second getPermissions call made before the return should leave the late settings result without effect. The comment at the top of the class needs a sentence about this route too, since it describes how answers arrive.

@@ -4,10 +4,12 @@
  * runs the findViewById hook, binds ButterKnife fields and calls initData and initView; onDestroy
  * unbinds and unregisters. getPermissions stores a success and a failure callback, then either
  * runs success at once or asks EasyPermissions. That answer arrives through the three permission
- * callbacks.
+ * callbacks. A request can also offer the app settings once the system has stopped asking; it is
+ * then answered from onActivityResult, through the same callbacks.
  */
 package net.quamebex.android.mztapp.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,14 +29,21 @@
 import net.quamebex.android.mztapp.utils.ImmersionUtils;
 import net.quamebex.android.mztapp.utils.ToastUtils;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class MZTBaseConfigActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final int PERMISSION_REQUEST = 0x01;
+    // Kept away from the small request codes that screens use for their own results.
+    private static final int SETTINGS_REQUEST = 0x7001;
     private Unbinder mBinder;
     private OnMZTPermissionListener successListener;
     private OnMZTPermissionListener failureListener;
+    // Explanation for the settings dialog; null means the current request does not offer it.
+    private String settingsHint;
+    // The permissions to check again on return; set only while a settings visit is under way.
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,23 @@
      */
     public void getPermissions(String[] permissions, OnMZTPermissionListener successListener,
                                OnMZTPermissionListener failureListener) {
+        getPermissions(permissions, null, successListener, failureListener);
+    }
+
+    /**
+     * Like the form above, but if a permission has been refused for good, a dialog showing
+     * settingsHint offers to open the app settings. Both callbacks stay pending until the user
+     * comes back, and one of them then runs according to what is granted by that time. A null
+     * settingsHint turns the offer off.
+     */
+    public void getPermissions(String[] permissions, String settingsHint,
+                               OnMZTPermissionListener successListener,
+                               OnMZTPermissionListener failureListener) {
         this.successListener = successListener;
         this.failureListener = failureListener;
+        this.settingsHint = settingsHint;
+        // A settings visit still open for an earlier request must not answer this one.
+        this.settingsPermissions = null;
         if (!EasyPermissions.hasPermissions(this, permissions)) {
             EasyPermissions.requestPermissions(this, "应用需要获取相关权限", PERMISSION_REQUEST, permissions);
         } else {
@@ -108,16 +133,54 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
-            // If any permission is refused, the denial path runs with the full requested list and
-            // EasyPermissions is skipped. Only when all are granted does EasyPermissions dispatch,
-            // and it then reports them as granted.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // If any permission is refused, EasyPermissions is skipped: either the settings are
+            // offered or the denial path runs with the full requested list. Only when all are
+            // granted does EasyPermissions dispatch, and it then reports them as granted.
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
+            if (!refused.isEmpty()) {
+                // Only refused permissions may be checked here; a granted one would also look
+                // permanently denied.
+                if (settingsHint != null
+                        && EasyPermissions.somePermissionPermanentlyDenied(this, refused)) {
+                    offerSettings(permissions);
+                } else {
                     onPermissionsDenied(requestCode, Arrays.asList(permissions));
-                    return;
                 }
+                return;
             }
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        }
+    }
+
+    private void offerSettings(String[] permissions) {
+        settingsPermissions = permissions;
+        new AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale(settingsHint)
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(SETTINGS_REQUEST)
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST && settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            // The result code does not tell what was switched on, so the permissions are checked.
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                onPermissionsGranted(PERMISSION_REQUEST, Arrays.asList(permissions));
+            } else {
+                onPermissionsDenied(PERMISSION_REQUEST, Arrays.asList(permissions));
+            }
         }
     }
 
